The alternate pivot style always paints the row grand total and the first group level in white text on dark gray. On reports with many groups these bands are tiring to read and use a lot of ink in print, and a caller has no way to soften them. Let whoever creates the style choose a light gray band with normal text color instead, separately for the grand total and for the group level. A light grand total should still stand apart from light group rows. The black headers stay black, and existing callers must get exactly today's look.

The four rules that matter here each build their own format with a fixed createFormat call. createDataItemsRule and createEmptyAreaRule both ask for big, white, darkGray and left. left and right both ask for normal, white, darkGray and none. The only public way in, at the constructor I am changing, takes a PivotDefinition and nothing else, so the caller has no say in any of those values.

That matters most for right, because it sets noData to false and so probably reaches the figures themselves rather than only their labels. White digits on dark gray are harder to scan than normal text on a pale band, and a dark fill behind data cells is expensive on paper. The two grand total rules have the same problem on a smaller area, with larger text.

The text color has to move together with the fill. If I only swapped darkGray for lightGray, the text would stay white and become close to unreadable. So what I offer is a named look, not a free background color: dark means white on dark gray, light means the automatic font color on light gray. A caller cannot combine them badly.

I considered a boolean on the constructor. The super call already takes two bare booleans, and the comment above it has to point out that the second one is what differs from PivotStyleStandard's call. Two more at the call site would be just as opaque, so I prefer a small public enum, EBandShade, with dark and light. Its names follow the lower case constants already used in this class, such as EFontSize.big and EBorderStyle.thin.

I also considered one shade for everything. The two bands do different jobs, though: a report may have a single grand total but many group rows, and keeping the total dark while the groups go light is a sensible combination. Hence the second constructor takes a shade for the grand total and a shade for the group level. Both parameters have the same type, so they can be swapped by mistake; the names and the parameter documentation have to carry that.

Existing callers keep the constructor with one argument. It now delegates with dark for both, and the dark branches of the new helpers hold the same four arguments the rules pass today. The super call keeps its arguments too: pivotDefinition, true, true and EBlankLines.firstRow. Nobody who leaves the option alone should see a different sheet.

The order inside the constructor deserves attention. The rules are built by the constructor itself, starting with addFilter right after the super call. The two shades must therefore be assigned after super and before the first of those calls; any later and a rule could read an unset field and fall back to the dark look. A setter on a finished style would come too late for the same reason, since the formats have been attached by then. That is why the choice belongs in the constructor and the fields are final.

For the formats I add two private helpers beside blackHeaderStyle, because that method already shows how this class shares a look between rules. grandTotalStyle serves createDataItemsRule and createEmptyAreaRule, and groupStyle serves left and right. Each call creates a fresh CellFormatState, which is important because right goes on to put a thin black outer border on its own format. If left and right shared one object, that border would leak into left.

When both shades are light, the grand total and the group rows have the same fill, and only the font size, the alignment and the thin border that right adds separate them. I give the light grand total a thin black outer border so that it still reads as a total. Since two rules make up that band, each with its own format, there is probably also a line where they meet. I accept that, but it is worth a look on a real sheet. The dark grand total gets no border, as today.

In left there is a smaller side effect. Its light look is normal size, automatic color, light gray and no alignment, which is also what the method normal uses for its own strip. I think that is acceptable, because right still fills and frames its part of the first level. I record it in a comment so that nobody takes it for a copying mistake.

Take a style created with only a PivotDefinition. Under the present lines, createEmptyAreaRule attaches big, white, darkGray, left, and right attaches normal, white, darkGray, none plus its thin black border. Under the new lines grandTotalShade and groupShade are both dark, neither helper enters its light branch, and the same two formats come out.

Now take dark for the grand total and light for the groups, which cannot be expressed at present. createDataItemsRule and createEmptyAreaRule still attach big, white, darkGray, left with no border. left attaches normal, automatic, lightGray, none, and right attaches the same followed by its thin black border. With light for the grand total as well, its two rules attach big, automatic, lightGray, left with a thin black outer border.

The class comment needs mending too. It says the methods share nothing beyond getPivotRange and addRule, and with two more helpers in use that would mislead. It should name the helpers and say that the shade touches formats only, since the factory calls and flags in the four rules stay as they are. blackHeaderStyle keeps its body, so the headers built from it remain white on black whatever the caller chooses.

A test should pin down the compatible case first: the constructor with one argument and the one given dark twice produce equal sequences of rules and formats. Then it should cover the two mixed combinations, which would catch swapped parameters or a helper reading the wrong field, and finally light for both, checking font color, fill and border on the grand total. A null shade simply falls through to the dark look, because the helpers compare against light; I do not document that as a supported value.

@@ -3,8 +3,12 @@
  * each to addRule in the order the constructor calls them. Each of these methods follows the same
  * steps: make a CellFormatState, optionally give it a border, create a FormatRule over
  * getPivotRange() through a factory, set flags and at most one filter, then attach the format with
- * setData. The methods share nothing but what the inherited getPivotRange and addRule provide.
- * blackHeaderStyle supplies the big white-on-black header look reused by four rules.
+ * setData. Besides the inherited getPivotRange and addRule, the methods share only the format
+ * helpers that follow the constructors: blackHeaderStyle supplies the big white-on-black header
+ * look reused by four rules, grandTotalStyle the band of the row grand total and groupStyle the
+ * band of the first group level, the last two reused by two rules each.
+ * The caller picks the shade of those two bands, dark gray being the default. A shade changes
+ * formats only: the rules, their order, their flags and their filters are the same for all shades.
  */
 package pivot.style;
 
@@ -16,11 +20,47 @@
 
 public class PivotStyleAlternate extends PivotStyle
 	{
+	/**
+	 * The look of a band, that is of the row grand total or of the first group level. Text color
+	 * and fill belong together, so they are chosen as a pair. The black headers have no shade.
+	 */
+	public enum EBandShade
+		{
+		/** White text on dark gray. */
+		dark,
+		/** Text in the automatic color on light gray, which reads easier and saves ink. */
+		light
+		}
+	
+	// Read by grandTotalStyle and groupStyle while the constructor builds the rules.
+	private final EBandShade grandTotalShade;
+	private final EBandShade groupShade;
+	
+	/**
+	 * Creates the style with dark bands for both the row grand total and the first group level.
+	 */
 	public PivotStyleAlternate(final PivotDefinition pivotDefinition)
+		{
+		this(pivotDefinition,EBandShade.dark,EBandShade.dark);
+		}
+	
+	/**
+	 * Creates the style with a chosen shade for each of the two bands.
+	 *
+	 * @param pivotDefinition the pivot table to format
+	 * @param grandTotalShade the shade of the row grand total, headings and data alike; a light
+	 *        grand total also gets a thin outer border
+	 * @param groupShade the shade of the first group level, headings and data alike
+	 */
+	public PivotStyleAlternate(final PivotDefinition pivotDefinition,final EBandShade grandTotalShade,final EBandShade groupShade)
 		{
 		// The super call differs from PivotStyleStandard's only in the second boolean, true here
 		// and false there; both pass EBlankLines.firstRow.
 		super(pivotDefinition,true,true,EBlankLines.firstRow);
+		// The rule methods below build their formats at once, so the shades have to be in place
+		// before the first of them is called.
+		this.grandTotalShade = grandTotalShade;
+		this.groupShade = groupShade;
 		// Rules reach addRule in this call sequence, so reordering these lines changes the order
 		// of the added rules; what that order means is decided by PivotStyle.
 		addFilter();
@@ -49,6 +89,35 @@
 	 */
 	private CellFormatState blackHeaderStyle() { return createFormat(EFontSize.big,EFontColor.white,EBackgroundColor.black,EHorzAlign.none); }
 	
+	/**
+	 * Used by createDataItemsRule and createEmptyAreaRule, which format the two parts of the row
+	 * grand total; each use makes its own createFormat call.
+	 */
+	private CellFormatState grandTotalStyle()
+		{
+		if (grandTotalShade == EBandShade.light)
+			{
+			final CellFormatState format = createFormat(EFontSize.big,EFontColor.automatic,EBackgroundColor.lightGray,EHorzAlign.left);
+			// Light group rows have the same fill, so the border keeps the total apart from them.
+			setOuterBorder(format,EBorderStyle.thin,EBorderColor.black);
+			return format;
+			}
+		return createFormat(EFontSize.big,EFontColor.white,EBackgroundColor.darkGray,EHorzAlign.left);
+		}
+	
+	/**
+	 * Used by left and right for the first group level. Each use makes its own createFormat call,
+	 * which lets right add a border that left does not get.
+	 */
+	private CellFormatState groupStyle()
+		{
+		if (groupShade == EBandShade.light)
+			{
+			return createFormat(EFontSize.normal,EFontColor.automatic,EBackgroundColor.lightGray,EHorzAlign.none);
+			}
+		return createFormat(EFontSize.normal,EFontColor.white,EBackgroundColor.darkGray,EHorzAlign.none);
+		}
+	
 	private void addFilter()
 		{
 		final FormatRule rule = FormatRule.createTopLeftRule(getPivotRange(),false);
@@ -99,7 +168,7 @@
 	
 	private void createDataItemsRule()
 		{
-		final CellFormatState format = createFormat(EFontSize.big,EFontColor.white,EBackgroundColor.darkGray,EHorzAlign.left);
+		final CellFormatState format = grandTotalStyle();
 		final FormatRule rule = FormatRule.createDataItemsRule(getPivotRange(),false,true,false);
 		// Paired with createEmptyAreaRule below: same format and factory arguments, but this one
 		// sets noData true while the other sets noHeader true and noData false; both set
@@ -112,7 +181,7 @@
 	
 	private void createEmptyAreaRule()
 		{
-		final CellFormatState format = createFormat(EFontSize.big,EFontColor.white,EBackgroundColor.darkGray,EHorzAlign.left);
+		final CellFormatState format = grandTotalStyle();
 		final FormatRule rule = FormatRule.createDataItemsRule(getPivotRange(),false,true,false);
 		rule.setNoHeader(true);
 		rule.setNoData(false);
@@ -170,7 +239,9 @@
 	 
 	private void left()
 		{
-		final CellFormatState format = createFormat(EFontSize.normal,EFontColor.white,EBackgroundColor.darkGray,EHorzAlign.none);
+		// With a light group shade this is the same look that normal gives its own strip; right
+		// still sets the first level apart by its fill and border.
+		final CellFormatState format = groupStyle();
 		final FormatRule rule = FormatRule.createDataItemsRule(getPivotRange(),true,false,false);
 		rule.setNoData(true);
 		// left and normal are the only rules here whose factory call starts with true, and both
@@ -223,7 +294,8 @@
 	
 	private void right()
 		{
-		final CellFormatState format = createFormat(EFontSize.normal,EFontColor.white,EBackgroundColor.darkGray,EHorzAlign.none);
+		// The thin border is set for every shade, on top of what groupStyle supplies.
+		final CellFormatState format = groupStyle();
 		setOuterBorder(format,EBorderStyle.thin,EBorderColor.black);
 		final FormatRule rule = FormatRule.createDataItemsRule(getPivotRange(),false,false,false);
 		rule.setNoData(false);
